A video tracker forwards almost every playback event to the OMID session exactly as it arrives, so one session can report a sequence that no real playback produces. Examples are a quartile sent twice, a resume with no pause before it, a buffer end with no buffer start, a skip after completion, or a second media start. Such sequences make the measurement data unreliable. Each session should describe one coherent playback: no repeated, contradictory or backward reports, and nothing about playback progress after it has ended. Clicks, impressions and genuine volume or player state changes must still get through.

In `videoEvent`, most branches are direct pass-throughs. `VD_PAUSE` calls `mediaEvents?.pause()`, `VD_1Q` calls `mediaEvents?.firstQuartile()`, and so on, with no memory of what has already been sent. The only media branch that remembers anything is `VD_VOLUME_CHANGE`, which compares the new volume with `lastVolume` and drops an equal one. The tracker therefore already accepts that a player may repeat itself, but it applies that idea to one media event only.

The consequence is that the session's story depends entirely on how tidy the player callbacks are. `OutStreamVideoRenderer` forwards resume, pause, quartile and completion events to this tracker, and it probably does so straight from player callbacks. Those callbacks can plausibly repeat after a seek, a loop or a surface change. This class owns the session, so it is the right place to make the reports coherent. Filtering in each renderer would duplicate the rules.

The clearest contradiction is at the end of playback. `VD_SKIP` and `ERROR` share a branch that calls `skipped()`, while `VD_COMPLETE` calls `complete()`. An `ERROR` raised while the player is being torn down after completion makes the same session both completed and skipped. Likewise, a skip followed by an error sends `skipped()` twice. I want whichever ending comes first to be the only one.

Quartiles, completion and skipping all describe how far one playback has come, so I model them as a single ordered value rather than a set of booleans. A small enum, `MediaProgress`, runs from `NOT_STARTED` through `STARTED` and the three quartile steps to `ENDED`. A report goes out only when its step is later than the current one. That single comparison covers duplicates, backward steps and anything that arrives after the end. Separate flags for each quartile would stop duplicates, but they would still let `VD_1Q` through after `VD_MID`.

I do not insert missing steps. If `VD_MID` arrives without `VD_1Q`, only `midpoint()` is sent, as happens today. Inventing a first quartile would claim something the player never said. If the late `VD_1Q` then turns up, it is dropped, because sending it would make progress run backward.

Take the sequence `VD_1Q`, `VD_MID`, `VD_1Q`, `VD_3Q`, `VD_COMPLETE`, `ERROR` on a prepared video. The present branches send `firstQuartile`, `midpoint`, `firstQuartile`, `thirdQuartile`, `complete` and `skipped`, which is six calls. With the ordered value, the second `VD_1Q` is dropped because progress is already at `MIDPOINT`, and `ERROR` is dropped because progress is `ENDED`. Four calls remain, and they describe an ordinary full playback.

Pause and buffering are pairs rather than steps, and they can overlap, so each gets its own boolean. `VD_PAUSE` is reported only when playback is not already paused, and `VD_RESUME` only when it is. Buffer start and buffer end follow the same rule. Both pairs are silent once progress is `ENDED`. This does change one thing a caller might notice: a `VD_RESUME` sent when playback first begins no longer produces `resume()`. I think that is correct, because `videoPrepared` already reports the media start, and nothing has been paused.

Player state works like volume: it is a current value, and only changes matter. I keep the last reported `PlayerState` and start it at null, so a first `VD_NORMAL` still goes out as it does now. Starting it at `NORMAL` would silently swallow that first report. A repeated `VD_FULLSCREEN` is dropped, while `VD_FULLSCREEN` followed by `VD_NORMAL` produces both calls.

I deliberately do not gate everything on the end of playback. A user can still click an ad after the video has completed, leave fullscreen or change the volume. The click and impression branches therefore stay as they are, and volume and player state depend only on whether the value differs. Returning early from `videoEvent` once playback has ended would be shorter, but it would lose real interactions.

`videoPrepared` has the same weakness, because every call on a started session invokes `mediaEvents?.start(durationSeconds, volume)`. The start becomes the first step of the progress value, so only the first successful call reports it. A later call can still carry a new volume, and simply overwriting `lastVolume` would hide that change from the session. A repeated call therefore goes through the same volume comparison as `VD_VOLUME_CHANGE` and sends `volumeChange` when the value differs.

For example, suppose `videoPrepared(15f, 1f)` is followed by `videoPrepared(15f, 0f)` on a started session. Today that sends `start(15f, 1f)` and then `start(15f, 0f)`. Afterwards it sends `start(15f, 1f)` and then `volumeChange(0f)`, and `lastVolume` ends at 0 in both cases. If the tracker is not started, the call still only stores the volume, so a preparation that comes too early does not use up the one start.

The order of updates matters if the library throws. The volume branch calls the library first and then stores the value, and I follow that order everywhere, so a rejected call is not recorded as sent. This is also why I do not use the existing `videoPrepared` flag to detect a repeat. It is set before `start` is called, so a rejected start would look as though it had succeeded, and a second attempt with valid values would never be reported.

`finishTracking` already resets `impressionOccurred` and `videoPrepared`, so the new state is reset there too. It would be odd to leave a finished tracker claiming that it is paused or at a midpoint. `lastVolume` is not reset there today, and I leave that alone. The public signatures of `videoEvent` and `videoPrepared` stay as they are, so no caller has to change. The comments on those functions need to state the new rules.

Tests should pin down the exact calls on a mocked `MediaEvents`. The important cases are each quartile twice, `VD_1Q` after `VD_MID`, both orders of `VD_COMPLETE` and `VD_SKIP`, unpaired resume and buffer end, and a repeated player state. A click and a volume change after completion must still be reported. For `videoPrepared`, I would test a repeated call with the same volume and with a different one, plus a first `start` that throws followed by a valid one. Existing tests that send `VD_RESUME` or `VD_BUFFER_END` on their own probably need the matching first event.

@@ -6,6 +6,8 @@
  * AdEvents at construction. The calls are expected in this order: startTracking starts the session
  * and sends the load event, videoPrepared (video only) unlocks media events, impression and
  * videoEvent report activity, and finishTracking ends the session and clears the references.
+ * A session describes a single playback: media events that repeat or contradict what was already
+ * reported are not forwarded to the library.
  */
 package com.naver.gfpsdk.internal.omid
 
@@ -228,6 +230,43 @@
     var started = false
 
     /**
+     * Steps of one playback, declared in the order in which they can be reached. Completion, a
+     * skip and a playback error all lead to ENDED.
+     */
+    internal enum class MediaProgress {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED,
+    }
+
+    /**
+     * Furthest step reported so far; it only moves forward until finishTracking resets it.
+     */
+    @VisibleForTesting
+    internal var mediaProgress = MediaProgress.NOT_STARTED
+
+    /**
+     * True between a reported pause and the resume that follows it.
+     */
+    @VisibleForTesting
+    internal var mediaPaused = false
+
+    /**
+     * True between a reported buffer start and the buffer finish that follows it.
+     */
+    @VisibleForTesting
+    internal var mediaBuffering = false
+
+    /**
+     * Last player state reported; null until the first report, so the first one is always sent.
+     */
+    @VisibleForTesting
+    internal var lastPlayerState: PlayerState? = null
+
+    /**
      * Exceptions thrown by the library here propagate out of the constructor into the factory's
      * catch block.
      */
@@ -277,6 +316,10 @@
         started = false
         impressionOccurred = false
         videoPrepared = false
+        mediaProgress = MediaProgress.NOT_STARTED
+        mediaPaused = false
+        mediaBuffering = false
+        lastPlayerState = null
     }
 
     /**
@@ -340,6 +383,10 @@
     /**
      * Events are dropped before start and before videoPrepared, including IMPRESSION, even though
      * impression() alone would only need start.
+     *
+     * Quartiles and the end of playback are reported once and never backward. Pause and resume,
+     * and buffer start and end, are reported only as alternating pairs. After the end of playback
+     * only impression, click, volume and player state events can still be reported.
      */
     fun videoEvent(eventType: OmidVideoEventType, volume: Float? = null) {
         if (!started) {
@@ -361,17 +408,18 @@
             }
 
             OmidVideoEventType.VD_PAUSE -> {
-                mediaEvents?.pause()
+                reportPaused(true)
             }
 
             OmidVideoEventType.VD_RESUME -> {
-                mediaEvents?.resume()
-            }
-
-            // A skip and a playback error are both reported to OMID as skipped.
+                reportPaused(false)
+            }
+
+            // A skip and a playback error are both reported to OMID as skipped, unless playback
+            // has already ended, e.g. an error raised after completion.
             OmidVideoEventType.VD_SKIP,
             OmidVideoEventType.ERROR -> {
-                mediaEvents?.skipped()
+                reportProgress(MediaProgress.ENDED) { it.skipped() }
             }
 
             OmidVideoEventType.CLICK -> {
@@ -379,44 +427,43 @@
             }
 
             OmidVideoEventType.VD_BUFFER_START -> {
-                mediaEvents?.bufferStart()
+                reportBuffering(true)
             }
 
             OmidVideoEventType.VD_BUFFER_END -> {
-                mediaEvents?.bufferFinish()
+                reportBuffering(false)
             }
 
             OmidVideoEventType.VD_1Q -> {
-                mediaEvents?.firstQuartile()
+                reportProgress(MediaProgress.FIRST_QUARTILE) { it.firstQuartile() }
             }
 
             OmidVideoEventType.VD_MID -> {
-                mediaEvents?.midpoint()
+                reportProgress(MediaProgress.MIDPOINT) { it.midpoint() }
             }
 
             OmidVideoEventType.VD_3Q -> {
-                mediaEvents?.thirdQuartile()
+                reportProgress(MediaProgress.THIRD_QUARTILE) { it.thirdQuartile() }
             }
 
             OmidVideoEventType.VD_COMPLETE -> {
-                mediaEvents?.complete()
+                reportProgress(MediaProgress.ENDED) { it.complete() }
             }
 
             OmidVideoEventType.VD_FULLSCREEN -> {
-                mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
+                reportPlayerState(PlayerState.FULLSCREEN)
             }
             
             OmidVideoEventType.VD_NORMAL -> {
-                mediaEvents?.playerStateChange(PlayerState.NORMAL)
+                reportPlayerState(PlayerState.NORMAL)
             }
 
             // Sent only when a volume is given and it differs from the last one. For example, with
             // lastVolume 0.5, a call with 0.5 does nothing, while a call with 0.0 reports 0.0 and
             // stores it.
             OmidVideoEventType.VD_VOLUME_CHANGE -> {
-                if (volume != null && lastVolume != volume) {
-                    mediaEvents?.volumeChange(volume)
-                    lastVolume = volume
+                if (volume != null) {
+                    reportVolume(volume)
                 }
             }
 
@@ -427,14 +474,71 @@
     }
 
     /**
-     * Media start is reported only once the session is started. lastVolume is updated in every
-     * case, so later volume changes are compared against the prepared volume.
+     * Media start is reported only when the session is started, and only once per session. A
+     * repeated call reports just a volume that differs from the last one. lastVolume is updated in
+     * every case, so later volume changes are compared against the prepared volume.
      */
     fun videoPrepared(durationSeconds: Float, volume: Float) {
         if (started) {
             videoPrepared = true
-            mediaEvents?.start(durationSeconds, volume)
+            if (mediaProgress == MediaProgress.NOT_STARTED) {
+                reportProgress(MediaProgress.STARTED) { it.start(durationSeconds, volume) }
+            } else {
+                reportVolume(volume)
+            }
         }
         lastVolume = volume
     }
+
+    /**
+     * Runs the report only when it moves playback forward. Like the other report functions, it
+     * stores the new state after the library call, so a call that throws is not taken as reported.
+     */
+    private fun reportProgress(progress: MediaProgress, report: (MediaEvents) -> Unit) {
+        if (mediaProgress >= progress) {
+            return
+        }
+        mediaEvents?.let(report)
+        mediaProgress = progress
+    }
+
+    private fun reportPaused(paused: Boolean) {
+        if (mediaProgress == MediaProgress.ENDED || mediaPaused == paused) {
+            return
+        }
+        if (paused) {
+            mediaEvents?.pause()
+        } else {
+            mediaEvents?.resume()
+        }
+        mediaPaused = paused
+    }
+
+    private fun reportBuffering(buffering: Boolean) {
+        if (mediaProgress == MediaProgress.ENDED || mediaBuffering == buffering) {
+            return
+        }
+        if (buffering) {
+            mediaEvents?.bufferStart()
+        } else {
+            mediaEvents?.bufferFinish()
+        }
+        mediaBuffering = buffering
+    }
+
+    private fun reportPlayerState(playerState: PlayerState) {
+        if (lastPlayerState == playerState) {
+            return
+        }
+        mediaEvents?.playerStateChange(playerState)
+        lastPlayerState = playerState
+    }
+
+    private fun reportVolume(volume: Float) {
+        if (lastVolume == volume) {
+            return
+        }
+        mediaEvents?.volumeChange(volume)
+        lastVolume = volume
+    }
 }
